The page picker only ever shows the first batch of pages the Graph API returns for /me/accounts. That endpoint splits its answer into batches and includes a link to the next one, but the dialog ignores it. Anyone who manages more pages than fit in one batch cannot find or schedule to the rest, and nothing tells them the list is incomplete. The dialog should load every page the user manages before the progress dialog closes. A batch that fails partway through should not throw away the pages already loaded. Behaviour when offline stays as it is.

Today getOwnPages sends a single GraphRequest for "/me/accounts" and gives it an anonymous GraphRequest.Callback. On success the callback turns the raw response into a JSONObject and hands that to Gson as a FacebookPage. It then clears mArrayPageList, adds the array from getData(), notifies the adapter, logs the count and dismisses the progress dialog. On a Graph error it only dismisses the progress dialog; on any exception it dismisses the progress dialog and also prints and logs the exception. The whole load is one round trip.

That is the gap. The Graph API pages this edge: the reply carries the first batch of accounts plus a paging block with a next link whenever more remain. The callback reads only the data array, so any page after the first batch never reaches the list. For someone who manages many pages, the dialog silently shows a truncated list. There is no error and no hint, so they cannot pick the page they want.

I want one load to walk every batch and then show the full result. The Facebook SDK already has this: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a GraphRequest for the next batch, or null when there is none. The new request comes without a callback, so I attach one with setCallback and call executeAsync, the same way the first request is sent. No new import is needed, because GraphRequest and GraphResponse are already imported.

I could read the paging object out of the JSONObject myself and build a request from the next URL. That would duplicate what the SDK does and would mean handling the URL and access token by hand. The SDK call keeps the request tied to the original token and path handling, so I use it.

The anonymous callback has to become a named inner class, PageBatchCallback. The same instance has to handle every batch, and it carries state between them: the progress dialog to close, a private list of the pages collected so far, a request counter, and a flag saying whether any batch has been read. While the batches arrive, pages go into that private list, not into mArrayPageList. Only at the end does the shared list get cleared and refilled in one step, followed by one notifyDataSetChanged. So the adapter never draws a half-filled list, and there is a single clear-then-add as before, still replacing rows instead of stacking duplicates.

The publish step keeps the existing log line, "pages: " plus the size, and dismisses the progress dialog. Moving the dismissal there means the dialog stays up for the whole chain instead of closing after the first reply. I also rewrite the comment above the request, which currently says the dialog closes on one of the callback's three paths, and the file header, which describes a single parsed reply.

Failure needs a decision. If the very first reply is a Graph error or throws while parsing, I keep today's behaviour exactly: the shared list is untouched and only the progress dialog closes. If a later batch fails, the user has already waited for good data, so I publish the pages collected so far rather than discard them. A partial list is more useful than the stale or empty one. The batchLoaded flag separates the two cases, and finishAfterFailure picks between publishing and only dismissing. Exceptions are still printed and logged under GIF_DETAILS_ACTIVITY_TAG, as the catch does now.

There is one ordering subtlety the present code already has. A reply whose data array is missing reaches Arrays.asList with a null array, which throws. In the old code, mArrayPageList.clear() had already run by then. In the new code the throw happens before anything touches the shared list. For a first batch, the list now keeps its rows instead of being emptied. That is more consistent with the stated rule that a failed first reply leaves the list alone, and the exception path is otherwise unchanged.

The chain must end. The SDK returns null when the reply has no next link, and I believe it also returns null when the next link equals the request just sent. Even so, a cursor that keeps producing new links would keep the progress dialog up indefinitely. I add MAX_PAGE_REQUESTS = 20 and stop following links once the counter reaches it, publishing whatever has been gathered. Twenty batches is far more than a normal account needs, so it only matters in a runaway case.

I also stop chaining when the fragment is no longer added. The dialog can be closed with the cancel text while batches are still loading, and there is no point in more network calls for a list nobody sees. In that case the callback publishes what it has and dismisses the progress dialog, which is what the single-request code effectively did when its one reply arrived late. This is not a general lifecycle guard. It decides only whether to ask for another batch.

Here is an example. Say the user manages 30 pages and the first reply holds 25 entries plus a next link. Today the callback adds those 25, the adapter shows 25 rows, and five pages are unreachable. With the change, the first reply adds 25 to the private list and sees a next request. With the counter at 1 and the fragment added, it sends that request. The second reply adds 5 and has no next link, so the shared list becomes 30 entries, the log reads "pages: 30", and the progress dialog closes.

Now suppose the second request comes back with a Graph error. Today that case cannot arise. With the change, batchLoaded is already true from the first reply, so finishAfterFailure publishes the 25 collected pages and closes the dialog. If instead the first request errors, batchLoaded is false, only the progress dialog closes, and the list stays as it was.

Nothing else has to move. onViewCreated still creates mArrayPageList and the adapter before calling getOwnPages, so the callback fills the same list the adapter draws. onItemClick still indexes that list by the tapped position. The offline branch and showDialog are untouched. The class name, its public methods and the binding entry points stay the same, so the activity that creates the dialog and the generated binding keep working.

A test should pin down several cases. A two-batch response ends with the concatenation of both batches in order and a single adapter notification. A reply without a next link behaves exactly like today. A first-batch error leaves an existing list intact. A later-batch error publishes the earlier batches. A next link that never runs out stops after MAX_PAGE_REQUESTS requests with the progress dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the Facebook pages the signed-in user manages. When one is picked, it
  * hands that page and the host activity's current GIF to a scheduling dialog. onViewCreated
  * creates the list and an adapter that shares it, then getOwnPages asks the Graph API for
- * /me/accounts asynchronously behind a progress dialog. The reply is parsed with Gson into
- * FacebookPage and copied into the shared list, which the adapter then redraws. With no network, a
+ * /me/accounts asynchronously behind a progress dialog. Every batch of the reply is parsed with
+ * Gson into FacebookPage and the next batch is requested until none is left; then all collected
+ * pages are copied into the shared list, which the adapter then redraws. With no network, a
  * SuccessDialogFragment shows a connection error instead.
  */
 package com.norvero.app.fragments;
@@ -52,6 +53,10 @@
     TextView textViewSchedulePost;
     @BindView(R.id.listViewPages)
     ListView listViewPages;
+
+    // Upper bound on how many batches of /me/accounts are requested in one load, so a paging
+    // cursor that never runs out cannot keep the progress dialog up forever.
+    private static final int MAX_PAGE_REQUESTS = 20;
 
     private ArrayList<Data> mArrayPageList;
     private PageListDialogAdapter mPageListDialogAdapter;
@@ -143,41 +148,11 @@
             final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
             progressDialogFragment.show(getActivity().getSupportFragmentManager(), AppConstants.FRAGMENT_PROGRESS_DIALONG_TAG);
             // Sends the current Facebook access token. The progress dialog shown just above stays
-            // up until the callback dismisses it on one of its three paths.
+            // up until the callback has walked every batch of the reply or stopped on a failure.
             GraphRequest request = GraphRequest.newGraphPathRequest(
                     AccessToken.getCurrentAccessToken(),
                     "/me/accounts",
-                    new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
-                            try {
-                                if (response.getError() == null) {
-                                    // The raw body is parsed into a JSONObject first, so a
-                                    // malformed reply throws JSONException and lands in the catch,
-                                    // which closes the progress dialog.
-                                    JSONObject jsonObject = new JSONObject(response.getRawResponse().toString());
-                                    FacebookPage facebookPage = new Gson().fromJson(jsonObject.toString(), FacebookPage.class);
-                                    // Clearing before adding replaces the old rows instead of
-                                    // appending duplicates if the request runs again.
-                                    mArrayPageList.clear();
-                                    mArrayPageList.addAll(Arrays.asList(facebookPage.getData()));
-                                    mPageListDialogAdapter.notifyDataSetChanged();
-                                    // The raw response carries page access tokens, so only the count is logged
-                                    LogUtils.v(AppConstants.FRAGMENT_SHOW_PAGE_LIST_TAG, "pages: " + mArrayPageList.size());
-                                    progressDialogFragment.dismiss();
-
-                                } else {
-                                    // A Graph error only closes the progress dialog; the list
-                                    // keeps what it held and no message is shown.
-                                    progressDialogFragment.dismiss();
-                                }
-
-                            } catch (Exception e) {
-                                progressDialogFragment.dismiss();
-                                e.printStackTrace();
-                                LogUtils.v(AppConstants.GIF_DETAILS_ACTIVITY_TAG, e.toString());
-                            }
-                        }
-                    }
+                    new PageBatchCallback(progressDialogFragment)
             );
             request.executeAsync();
         } else {
@@ -203,5 +178,81 @@
         successDialogFragment.show(getActivity().getSupportFragmentManager(), AppConstants.FRAGMENT_SUCCESS_DIALOG_TAG);
     }
 
+    /**
+     * Collects the pages of one load across every batch of /me/accounts. Each reply is parsed and
+     * added to a private list; when the reply links to a next batch, this same callback is set on
+     * that request and it is sent. Otherwise the collected pages replace the shared list in one
+     * step and the progress dialog is closed.
+     */
+    private class PageBatchCallback implements GraphRequest.Callback {
+        private final ProgressDialogFragment mProgressDialogFragment;
+        private final ArrayList<Data> mCollectedPages = new ArrayList<>();
+        private int mRequestCount;
+        private boolean mBatchLoaded;
+
+        PageBatchCallback(ProgressDialogFragment progressDialogFragment) {
+            mProgressDialogFragment = progressDialogFragment;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            mRequestCount++;
+            try {
+                if (response.getError() == null) {
+                    // The raw body is parsed into a JSONObject first, so a malformed reply throws
+                    // JSONException and lands in the catch.
+                    JSONObject jsonObject = new JSONObject(response.getRawResponse().toString());
+                    FacebookPage facebookPage = new Gson().fromJson(jsonObject.toString(), FacebookPage.class);
+                    mCollectedPages.addAll(Arrays.asList(facebookPage.getData()));
+                    mBatchLoaded = true;
+
+                    // The next batch is only asked for while the dialog is still shown and the
+                    // request limit is not reached; otherwise what was gathered is shown.
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest != null && mRequestCount < MAX_PAGE_REQUESTS && isAdded()) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                        return;
+                    }
+                    publishPages();
+
+                } else {
+                    finishAfterFailure();
+                }
+
+            } catch (Exception e) {
+                finishAfterFailure();
+                e.printStackTrace();
+                LogUtils.v(AppConstants.GIF_DETAILS_ACTIVITY_TAG, e.toString());
+            }
+        }
+
+        /**
+         * Clearing before adding replaces the old rows instead of appending duplicates if the
+         * load runs again.
+         */
+        private void publishPages() {
+            mArrayPageList.clear();
+            mArrayPageList.addAll(mCollectedPages);
+            mPageListDialogAdapter.notifyDataSetChanged();
+            // The raw response carries page access tokens, so only the count is logged
+            LogUtils.v(AppConstants.FRAGMENT_SHOW_PAGE_LIST_TAG, "pages: " + mArrayPageList.size());
+            mProgressDialogFragment.dismiss();
+        }
+
+        /**
+         * A failure on the first batch only closes the progress dialog; the list keeps what it
+         * held and no message is shown. A failure on a later batch shows the pages already
+         * collected.
+         */
+        private void finishAfterFailure() {
+            if (mBatchLoaded) {
+                publishPages();
+            } else {
+                mProgressDialogFragment.dismiss();
+            }
+        }
+    }
+
 
 }
